The product details tests are two long walkthroughs. One test covers the header, the gallery, the cart sheet, checkout and back, and the other covers the info sections, the carousel and the SKU choice. The first check that fails stops everything after it, so a broken gallery also hides whether the cart and checkout still work, and the test name does not say which behaviour broke. Each behaviour should be its own test that starts from a freshly opened product and fails on its own. Every existing check should stay, with the same expected values.

The first test in this class is a single journey through the whole page. It starts with the product's name and seller and the back button's icon and its "Voltar" description, touches the first image, and captures the gallery intent. It then checks the empty cart sheet, adds the SKU, opens the sheet, reaches checkout and presses back twice. Only after the scenario closes does it look at the checkout intent, and after that at the gallery intent. Its name lists five behaviours, which is already a sign that it holds too much.

The cause of the weakness is the ordering. JUnit stops a test at its first failure, so each step is a precondition for everything below it, even where the page has no such dependency. The cart does not need the gallery, and back does not need checkout, yet the present lines tie them together. A red result therefore names the whole journey and leaves the reader to find the step from the stack trace.

Take a fault where touching the first image starts no activity. Under the present lines peekNextStartedActivity() keeps returning null, so the wait for it never succeeds and presumably ends in a failure. The STATE_HIDDEN check, the "R$ 53,91" cart total and the checkout check never run. With separate tests, the same fault fails only the gallery test, while the cart, checkout and back tests still report their own results.

The second example is a broken checkout button. Today nextStartedActivity returns null into checkout, both back presses still run, and the failure only appears at checkout!! once the scenario has closed. If back is broken as well, the wait for STATE_COLLAPSED fails first and the missing checkout intent is never noticed. With separate tests, a null checkout fails the checkout test and a stuck sheet fails the back test, so both faults show in one run.

I considered keeping the one journey and collecting the failures, for example with a rule that records errors and continues. That fits badly here, because most steps are waits on state. After a failed wait the page is in an unknown condition, and the later checks would report noise. Opening the product afresh for each behaviour gives every test a known start, and openProduct already does exactly that, so the class has the right building block.

Three of the new tests need an item in the cart, and two of those need the sheet open as well. Repeating the touch and the two-part wait in each would be the main cost of splitting, so I move them into small private functions next to openProduct. addSkuToCart touches btAddCart and waits until tvCartValue shows "R$ 53,91" and the sheet is STATE_COLLAPSED. openCartSheet calls it, touches bottomSheetLayout and waits for STATE_EXPANDED.

These waits are more than setup. In the present test the footer total and the opening of the sheet are themselves checked by waiting for them, so the conditions have to stay just as strict. I keep both halves of the first condition joined by &&, and I keep the exact total and the exact states. A test that goes through openCartSheet therefore still proves that the sheet came up collapsed and then opened.

The cart sheet test keeps the checks that belong to the closed sheet. It starts with the sheet hidden while the cart is empty, reads the label of the add button, adds the SKU, and then touches the product name to show that this leaves the sheet at STATE_COLLAPSED. The checkout test picks up with the open sheet, checks its contents and takes the checkout intent after the touch. The cart handed over under "ARG_CART" is still checked after the scenario closes.

The back test opens the sheet, presses back, waits for STATE_COLLAPSED, presses back again and expects isFinishing. One detail differs from the present journey: there, the checkout button has been touched before the first back press. The order of the two back steps is what this behaviour is about, and they no longer depend on whether checkout starts. I do not think the earlier checkout touch contributes anything to the check itself.

The gallery test keeps the split between capturing and launching. The intent is taken inside the product scenario, and the gallery is launched only once that scenario has closed, so gallery has to be a variable declared outside openProduct. The comment on peekNextStartedActivity needs a small change, because it currently explains that taking the intent keeps later reads clean. In its own test there is no later read of that queue, so the comment should only say that the wait does not consume the intent.

That queue matters for checkout too. In the present test the gallery intent has to be taken before nextStartedActivity can return the checkout intent. In the new checkout test nothing touches the image, so the first activity started from the page should be checkout. The class name check on the component guards this: if some other intent came first, the test would fail rather than pass by accident.

The new layout adds the SKU in three tests where only one does so today, which makes isolation between tests more important. AppRule probably rebuilds the app and its cart for each test, but that still has to be checked. If a cart did survive, a second addition would probably no longer give "R$ 53,91" in tvCartValue, and the STATE_HIDDEN check could fail as well. Such a leak would show up as a failure rather than weaken a check.

The second walkthrough has the same problem on a smaller scale. It folds and unfolds an info section, then counts the carousel's children, and then moves to the SKU choices. A section that never gets a height greater than 0 again would hide a broken price change. I give the sections, the carousel and the SKU choice a test each. The carousel test is tiny, with a single expected child count of 1, but its name then says exactly what is missing when it fails.

The price of this is time, since the product is opened eight times by these tests instead of twice, and each opening waits for the product to load. I accept that for a screen with this many separate behaviours. The class comment describes a first and a second test by position, which would become false, so it has to describe the behaviours instead. It keeps the explanation of the h1200dp qualifier, because the tests still count rows that must be laid out.

@@ -1,11 +1,11 @@
 /*
- * Covers the product details screen opened through MarketplaceNavigation for product 2001. The
- * first test checks the name, seller and back icon. It opens the gallery from the first image,
- * adds the SKU so the cart sheet appears, and reaches checkout with that cart. It also checks that
- * back collapses the sheet before it leaves the page. The second test checks that info sections
- * fold and unfold, that the carousel and SKU choices render, and that picking the second SKU
- * changes the price and hides the discount. The h1200dp qualifier gives a tall screen, so the
- * lists lay out the rows these checks read.
+ * Covers the product details screen opened through MarketplaceNavigation for product 2001, with
+ * one behaviour per test. The tests check the name, seller and back icon, the cart sheet that
+ * appears once the SKU is added, and checkout reached with that cart. They also check that back
+ * collapses the sheet before it leaves the page, and that the first image opens the gallery. The
+ * remaining tests check that info sections fold and unfold, that the carousel renders, and that
+ * picking the second SKU changes the price and hides the discount. The h1200dp qualifier gives a
+ * tall screen, so the lists lay out the rows these checks read.
  */
 package br.com.garrora.customer.features.marketplace.productdetails
 
@@ -60,12 +60,28 @@
         }
     }
 
-    @Test
-    fun `the product opens from its id, its image opens the gallery, whose back leaves it, and its SKU goes into the cart sheet, which reaches checkout`() {
-        // These intents are captured inside the scenario and checked after it closes, and only
-        // then is the gallery launched.
-        var gallery: Intent? = null
-        var checkout: Intent? = null
+    /**
+     * Touches the add button, which adds the product's SKU, and waits for both the footer total
+     * and the collapsed sheet.
+     */
+    private fun addSkuToCart(activity: ProductDetailsActivity) {
+        touchCentre(activity.findViewById(R.id.btAddCart))
+        // The backend stand-in kept the item; the cart row at the foot comes back with its total
+        awaitMain {
+            activity.findViewById<TextView>(R.id.tvCartValue).text.toString() == "R$ 53,91" &&
+                activity.sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** Adds the SKU, then touches the cart row at the foot and waits until the sheet is open. */
+    private fun openCartSheet(activity: ProductDetailsActivity) {
+        addSkuToCart(activity)
+        touchCentre(activity.findViewById(R.id.bottomSheetLayout))
+        awaitMain { activity.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    @Test
+    fun `the product opens from its id with its name, seller and back icon`() {
         openProduct { activity ->
             assertEquals("Livro Histórias da Mooca", activity.findViewById<TextView>(R.id.tvProductName).text.toString())
             assertEquals("Livraria Paulista", activity.findViewById<TextView>(R.id.tvSeller).text.toString())
@@ -73,35 +89,29 @@
             val back = activity.findViewById<FloatingActionButton>(R.id.fabBack)
             assertNotNull(back.drawable)
             assertEquals("Voltar", back.contentDescription)
-
-            // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the first image's
-            // holder is taken from there.
-            val images = activity.findViewById<ViewPager2>(R.id.vpGallery).getChildAt(0) as RecyclerView
-            touchCentre(images.findViewHolderForAdapterPosition(0)!!.itemView)
-            // peekNextStartedActivity waits without consuming the intent; the next line takes it
-            // off the queue, so later reads see only newer starts.
-            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-            gallery = shadowOf(app).nextStartedActivity
-
+        }
+    }
+
+    @Test
+    fun `adding the SKU brings up the cart sheet, which a touch on the page leaves closed`() {
+        openProduct { activity ->
             // The cart sheet stays hidden while the cart is empty
             assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetBehavior.state)
             val addToCart = activity.findViewById<View>(R.id.btAddCart)
             assertEquals("Adicionar ao carrinho", addToCart.findViewById<TextView>(R.id.customButtonLoadingText).text.toString())
-            // The touch adds the product's SKU; the wait below needs both the footer total and the
-            // collapsed sheet.
-            touchCentre(addToCart)
-            // The backend stand-in kept the item; the cart row at the foot comes back with its total
-            awaitMain {
-                activity.findViewById<TextView>(R.id.tvCartValue).text.toString() == "R$ 53,91" &&
-                    activity.sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
-            }
+            addSkuToCart(activity)
             // A touch on the page leaves the sheet closed
             touchCentre(activity.findViewById(R.id.tvProductName))
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.state)
-
-            // A touch on the cart row opens the sheet on the cart: its row, total and "Finalizar compra"
-            touchCentre(activity.findViewById(R.id.bottomSheetLayout))
-            awaitMain { activity.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        }
+    }
+
+    @Test
+    fun `a touch on the cart row opens the sheet on the cart, which reaches checkout`() {
+        var checkout: Intent? = null
+        openProduct { activity ->
+            // The open sheet shows the cart: its row, total and "Finalizar compra"
+            openCartSheet(activity)
             val rows = activity.findViewById<RecyclerView>(R.id.rvCart)
             // One row, for the single item just added.
             awaitMain { rows.childCount == 1 }
@@ -111,17 +121,38 @@
             // The checkout intent is taken right after the touch and checked once the scenario has
             // closed.
             checkout = shadowOf(app).nextStartedActivity
-
-            // Back closes the sheet, then the page
+        }
+        assertEquals(CheckoutActivity::class.java.name, checkout!!.component!!.className)
+        // The cart handed to checkout under "ARG_CART" must hold exactly this one item, because
+        // single() fails on any other count.
+        assertEquals("Livro Histórias da Mooca", checkout!!.getParcelableExtra<Cart>("ARG_CART")!!.items.single().name)
+    }
+
+    @Test
+    fun `back closes the cart sheet, then the page`() {
+        openProduct { activity ->
+            openCartSheet(activity)
             activity.onBackPressed()
             awaitMain { activity.sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
         }
-        assertEquals(CheckoutActivity::class.java.name, checkout!!.component!!.className)
-        // The cart handed to checkout under "ARG_CART" must hold exactly this one item, because
-        // single() fails on any other count.
-        assertEquals("Livro Histórias da Mooca", checkout!!.getParcelableExtra<Cart>("ARG_CART")!!.items.single().name)
+    }
+
+    @Test
+    fun `the product image opens the gallery, whose back leaves it`() {
+        // The intent is captured inside the scenario and checked after it closes, and only then
+        // is the gallery launched.
+        var gallery: Intent? = null
+        openProduct { activity ->
+            // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so the first image's
+            // holder is taken from there.
+            val images = activity.findViewById<ViewPager2>(R.id.vpGallery).getChildAt(0) as RecyclerView
+            touchCentre(images.findViewHolderForAdapterPosition(0)!!.itemView)
+            // peekNextStartedActivity waits without consuming the intent; the next line takes it.
+            awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+            gallery = shadowOf(app).nextStartedActivity
+        }
         assertEquals(ImageGalleryActivity::class.java.name, gallery!!.component!!.className)
         ActivityScenario.launch<ImageGalleryActivity>(gallery).use { scenario ->
             scenario.onActivity { activity ->
@@ -137,7 +168,7 @@
     }
 
     @Test
-    fun `the page lists its info sections, SKU choices and other products, a title folds its section and a SKU sets its price`() {
+    fun `the page lists its info sections, and a title folds and unfolds its section`() {
         openProduct { activity ->
             val info = activity.findViewById<RecyclerView>(R.id.rvProductInfo)
             // Two info sections are laid out, and the first holds one content row.
@@ -151,10 +182,19 @@
             awaitMain { content.visibility == View.GONE }
             touchCentre(section.findViewById(R.id.layoutTitle))
             awaitMain { content.visibility == View.VISIBLE && content.height > 0 }
-
-            // The other products of the carousel draw
+        }
+    }
+
+    @Test
+    fun `the carousel draws the other products`() {
+        openProduct { activity ->
             assertEquals(1, activity.findViewById<RecyclerView>(R.id.carouselRvProductsItems).childCount)
-
+        }
+    }
+
+    @Test
+    fun `the page lists its SKU choices, and a touch on one sets its price and discount`() {
+        openProduct { activity ->
             // The SKU choices: the pocket edition has no discount, so its badge and old price go
             val values = activity.findViewById<RecyclerView>(R.id.rvFilters).getChildAt(0).findViewById<RecyclerView>(R.id.rvFilterValues)
             // Two SKU values; the one shown at load has a discount, so its badge is visible.
